The text repeater breaks on ordinary mistakes in the count field. A count such as "12a", " 3" or a number too large for an int crashes the screen. A very large count on long text builds an enormous string by repeated concatenation, which can freeze or exhaust the app. Clearing the count leaves the previous result on screen, as if it were still current.

The repeater should instead refuse a count it cannot use, keep the last good result and mark the count field with an error. It should also cap how long a result may get, and treat an empty count as an empty result.

The repeat screen funnels everything through repeatText. It reads the input text and the count as strings. It shows the toast and returns when the text is blank. Only if the count is non-empty does it call Integer.parseInt on the count field's text again, reset repeats to "", and append the text textCounter times, with a newline after each copy when the switch is on. Finally it writes repeats into the preview. The host activity seeds repeats with "" right after creating the repeat fragment, and the click handler that calls repeatText then copies repeats into another text view, so repeats must stay a String.

There are three weaknesses in the present lines. First, parseInt is not guarded. Its own comment says input like "12a" or a value past Integer.MAX_VALUE throws NumberFormatException uncaught, and on the main thread that takes the whole activity down. Leading or trailing spaces fail the same way, because the count is never trimmed. Second, nothing bounds the result. Each pass does repeats = ((String) repeats) + text or concat, which copies the whole string so far. The work grows with the square of the result length, and a count in the millions on a few words can run out of memory. Third, the comment on the blank check admits that an empty count skips the loop and re-displays whatever repeats held from the previous run. That stale value then looks like the answer to the current input.

I want one coherent rule for the count. If it is empty, the result is empty. If it is a whole number, it is used, and a negative value gives an empty result just as today, since today's loop simply does not run. If it is not a whole number, or the result would be longer than a fixed limit, the count field gets an error and both repeats and the preview are left as they were. Keeping the old result on rejection matters because the follow-up code in the click handler copies repeats to its output view. Leaving repeats untouched means that view also keeps showing the last good value rather than going blank or stale in a new way.

For the limit I add a public constant, MAX_RESULT_LENGTH, set to 100000 chars. A count alone is the wrong thing to cap. Ten thousand copies of a single letter are harmless, while two hundred copies of a pasted paragraph are not. What costs memory is the total length: the text length, plus one when the newline switch is on, times the count. I compute that in a long, in a small static helper, repeatedLength. The product of an int length and an int count can overflow int, and a wrapped negative would slip past the comparison.

Parsing moves into a static helper, parseRepeatCount. It trims, calls Integer.parseInt inside a try, and maps NumberFormatException to -1. Valid results go through Math.max(0, …), so -1 can only mean "not a number" and can never be a real user value. I considered validating with a regex or Character.isDigit before parsing. That still leaves the overflow case, and it duplicates the rules parseInt already applies, so catching the exception is simpler and complete. One side effect is that "+5" is accepted, because parseInt accepts it. That is harmless.

Building the string moves into buildRepeatedText. It presizes a StringBuilder and appends the text and an optional '\n' per copy, which makes it linear. The initial capacity is Math.min of the computed length and MAX_RESULT_LENGTH, so the int cast is safe even if a later caller skips the length check. All three helpers are static and free of Android types. That is deliberate: a plain unit test can pin them without a fragment, views or an activity.

In repeatText itself I read the switch once, before the length check, instead of on every pass. The check needs to know whether each copy carries a newline, and the loop never yields to the UI between passes anyway, so the result is identical. The blank-text test becomes text.trim().isEmpty() alone. The old condition also re-read the field and or-ed in text.isEmpty(), which trim-emptiness already implies, so the toast fires in exactly the same cases. The toast call and its return stay as they are.

For the error display I call setError on the count field, which TextInputEditText inherits from TextView. I pass a plain literal because there is no matching string resource I can rely on, and R.string.toast is about missing text, not a bad count. Every run that gets past validation calls setError(null) before building, so an error from a rejected count disappears as soon as the user fixes it. An empty count also reaches that path with a count of 0, so clearing the field removes the error and empties the result in one step.

Here are two concrete examples. Take text "ab" and count "12a". Today parseInt throws and the screen crashes. Afterwards parseRepeatCount returns -1, the field shows "Enter a whole number", and repeats and the preview keep their last values. Take text "ab" with the newline switch on and count "60000". Today the loop builds a 180000-char string through 60000 growing copies. Afterwards repeatedLength gives 3 × 60000 = 180000, which exceeds 100000, so the field shows "Result would be too long" and nothing is allocated. With count "3" and the switch off, both versions produce "ababab". With the switch on, both produce "ab", newline, "ab", newline, "ab", newline.

A few edge cases are worth pinning down. A count of "0" or "-4" gives length 0 and an empty result, as the present loop does. A count of "  7 " now works instead of crashing. A result of exactly MAX_RESULT_LENGTH chars is allowed, because the comparison is strictly greater. Whitespace-only text still returns at the toast before the count field is touched, so an earlier count error stays visible until the next real run. The null-Editable behaviour is unchanged, since requireNonNull still guards both getText calls.

Callers keep what they get today. repeats is still a String after every run that changes it. The host's initial "" still works for the first display, and the method keeps its name and signature for the click handler and the listeners that probably call it on text and switch changes. The only behaviour a caller sees differently is the intended one. An empty count now yields "" in repeats rather than the previous result, and invalid or oversized counts leave repeats alone instead of throwing.

Several comments need mending so they stay true. The class header should say the repeater rejects unusable counts. The field doc on repeats should say it changes only on a valid run. The long comments inside repeatText about parseInt throwing and about the stale preview are replaced, and the default-branch comment in onCreateView notes that a rejected count leaves repeats as it was.

Tests should cover parseRepeatCount on "3", " 3 ", "-2" (giving 0), "12a" and "99999999999" (giving -1). They should cover repeatedLength with the switch on and off, and with a count large enough that an int product would wrap. buildRepeatedText should be checked for "hi" with counts 0 and 3 in both line modes, with its exact output. An instrumented check could confirm that an invalid count leaves the preview text unchanged and sets an error on the count field.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two screens in a single fragment, chosen by the mode given at construction. Mode 0
  * shows a scrolling list of fixed text-art strings, and every other mode shows a form that repeats
- * typed text a chosen number of times. onAttach stores the host as activity. onCreateView then
+ * typed text a chosen number of times, rejecting a count that is not a whole number or that would
+ * make the result too long. onAttach stores the host as activity. onCreateView then
  * inflates the layout for the mode, checks that each required view exists, and wires listeners
  * that are given this fragment. The untyped fields repeats and binding swap roles between modes,
  * so every cast of them must match the mode that filled them, and in mode 0 sharedState is handed
@@ -44,7 +45,8 @@
 public final class ChatFragment extends Fragment {
 
     /**
-     * Repeated text in repeat mode; the view binding in design mode.
+     * Repeated text in repeat mode, replaced by repeatText only when the text and count are
+     * valid; the view binding in design mode.
      */
     public Object repeats;
     /**
@@ -69,6 +71,11 @@
      * attached.
      */
     public Activity activity;
+    /**
+     * Longest result, in chars, that the repeater builds. A count that would go past it is
+     * refused before any text is built, so a long text with a large count cannot exhaust memory.
+     */
+    public static final int MAX_RESULT_LENGTH = 100000;
 
     /**
      * The mode has to be passed in every time the app creates an instance.
@@ -256,48 +263,55 @@
     }
 
     /**
-     * Repeat text for n number of times taken from user.
+     * Repeat text for n number of times taken from user. An empty count gives an empty result. A
+     * count that is not a whole number, or one that would make the result longer than
+     * MAX_RESULT_LENGTH chars, puts an error on the count field and leaves repeats and the preview
+     * as they were.
      */
     public void repeatText() {
 
         /* input text store in local variables. */
+        TextInputEditText countField = (TextInputEditText) ((ChatFragmentRepeatBinding) binding).countInput;
         String text = Objects.requireNonNull(((TextInputEditText) ((ChatFragmentRepeatBinding) binding).inputText).getText()).toString();
         // requireNonNull turns a null Editable from either field into a NullPointerException
-        // before any check runs. The count stays a string here, so an empty count can be detected
-        // without parsing it.
-        String number = Objects.requireNonNull(((TextInputEditText) ((ChatFragmentRepeatBinding) binding).countInput).getText()).toString();
+        // before any check runs. The count is trimmed but stays a string here, so an empty count
+        // can be detected without parsing it, and " 3" is read the same as "3".
+        String number = Objects.requireNonNull(countField.getText()).toString().trim();
 
         // Whitespace-only input counts as empty: for text "   ", trim() gives an empty string, so
-        // the toast shows and the method returns before the preview changes. When the count field
-        // is empty, the loop is skipped and the preview is set to whatever repeats held from the
-        // previous run.
-        if (((TextInputEditText) ((ChatFragmentRepeatBinding) binding).inputText).getText().toString().trim().isEmpty() || text.isEmpty()) {
+        // the toast shows and the method returns before the preview or the count field changes.
+        if (text.trim().isEmpty()) {
             // Uses the activity stored in onAttach as the toast context, so this needs an attached
             // fragment.
             Toast.makeText(activity,R.string.toast, Toast.LENGTH_LONG).show();
             return;
         }
 
-        /* Repeat only when a count was entered. */
+        /* Repeat only when a count was entered; an empty count stays 0 and gives an empty result. */
+        int textCounter = 0;
         if(!number.isEmpty()){
-            // Parses the count field's text as read at this moment. Input such as "12a", or a
-            // number past Integer.MAX_VALUE, makes parseInt throw NumberFormatException, which is
-            // not caught here. A count of 0 or below skips the loop and leaves repeats as the
-            // empty string set next.
-            int textCounter = Integer.parseInt(((TextInputEditText) ((ChatFragmentRepeatBinding) binding).countInput).getText().toString());
-            // Reset before the loop so the new result does not grow onto the string from the
-            // previous run.
-            repeats = "";
-
-            /* Multiline Check. */
-            for (int i = 0; i < textCounter; i++) {
-                // The switch is read on each pass, and when it is on every copy gets a trailing
-                // newline. For text "hi" with count 3, the result is "hi", newline, "hi", newline,
-                // "hi", newline when the switch is checked, and "hihihi" when it is not.
-                if (((SwitchCompat) ((ChatFragmentRepeatBinding) binding).newLineSwitch).isChecked()) repeats = ((String) repeats).concat(text + "\n");
-                else repeats = ((String) repeats) + text;
+            // Input such as "12a", or a number past Integer.MAX_VALUE, comes back as -1 and is
+            // rejected here instead of throwing. A count below 0 comes back as 0, so it gives an
+            // empty result as before.
+            textCounter = parseRepeatCount(number);
+            if (textCounter < 0) {
+                countField.setError("Enter a whole number");
+                return;
             }
         }
+
+        /* Multiline Check. */
+        // The switch is read once, and when it is on every copy gets a trailing newline.
+        boolean newLine = ((SwitchCompat) ((ChatFragmentRepeatBinding) binding).newLineSwitch).isChecked();
+        // The size is checked before anything is built, so a huge count is refused without
+        // allocating the result.
+        if (repeatedLength(text, textCounter, newLine) > MAX_RESULT_LENGTH) {
+            countField.setError("Result would be too long");
+            return;
+        }
+        // A valid run clears any error left by an earlier rejected count.
+        countField.setError(null);
+        repeats = buildRepeatedText(text, textCounter, newLine);
 
         /* Display result. */
         ((MaterialTextView) ((ChatFragmentRepeatBinding) binding).previewText).setText((String) repeats);
@@ -325,6 +339,47 @@
         		activity = (Activity) context;
         	break;
         }
+    }
+
+    /**
+     * Reads a repeat count typed by the user. Returns the parsed value, with a negative number
+     * treated as 0 so it gives an empty result, or -1 when the text is not a whole number or does
+     * not fit in an int, for example "12a" or "99999999999".
+     */
+    public static int parseRepeatCount(String number)
+    {
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length in chars of the result for the given text, count and line mode. It is computed as a
+     * long so that a large count cannot overflow before it is compared with MAX_RESULT_LENGTH.
+     */
+    public static long repeatedLength(String text, int count, boolean newLine)
+    {
+        if (count <= 0) return 0L;
+        return (long) (text.length() + (newLine ? 1 : 0)) * count;
+    }
+
+    /**
+     * Builds the repeated text in one pass. Each copy is followed by a newline when newLine is
+     * true, so "hi" with count 3 gives "hi", newline, "hi", newline, "hi", newline, and "hihihi"
+     * when it is false. A count of 0 or below gives the empty string. Callers check the length
+     * with repeatedLength first; the initial capacity is capped either way.
+     */
+    public static String buildRepeatedText(String text, int count, boolean newLine)
+    {
+        if (count <= 0) return "";
+        StringBuilder builder = new StringBuilder((int) Math.min(repeatedLength(text, count, newLine), MAX_RESULT_LENGTH));
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+            if (newLine) builder.append('\n');
+        }
+        return builder.toString();
     }
 
     // Inflates the layout for the current mode and wires up its views.
@@ -414,7 +469,8 @@
                     // with that id's full resource name from getResourceName.
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
                 // Any nonzero mode builds the repeater: binding gets the view binding, and repeats
-                // is left for repeatText to fill with the result string.
+                // is left for repeatText to fill with the result string; a rejected count leaves
+                // whatever it held before.
                 default:
                     int id2;
                     View root2 = inflater.inflate(R.layout.chat_fragment_repeat, container, false);
